The end-to-end test of the bootstrap only half checks the sync. It compares launcher.jar byte for byte with the served copy, but any other file the update server serves, such as the library jar the launcher's classpath needs, is never compared. The only stale file it seeds sits at the top of the Launcher folder, so stale files in subfolders are never tested either way. The success test should prove that every served file, at any depth, arrives intact and that stale files below the top level are removed. The failure test should prove they survive a failed update.

The class runs the bootstrap in a child JVM with user.home pointed at a temporary folder. It checks the resulting Launcher folder from outside. The start helper creates .Koalacraft/Launcher and writes two files into it, stale.txt containing "stale" and launcher.jar containing "outdated". The success test then checks three things about the folder. The launcher command line names Libs/openlauncherlib-3.2.11.jar and launcher.jar inside it. stale.txt is gone. launcher.jar equals stubs/update-server/target/www/launcher.jar. The failure test checks that stale.txt and the outdated launcher.jar are still there.

That leaves two gaps in what "the folder synced" is taken to mean. First, only one served file is compared by content. The library jar under Libs appears only as text in the expected command line. A bootstrap that wrote an empty or truncated Libs jar, or skipped a served file the launcher happens not to name, would still pass. Second, every stale file the test plants sits at the top level. A sync that lists and deletes only direct children of the folder would pass just as well as one that walks subfolders.

For the first gap I want the test to walk the served tree itself instead of hard-coding more names. Files.walk over the www folder, filtered to regular files and relativized against that root, gives paths like launcher.jar and, probably, Libs/openlauncherlib-3.2.11.jar. Each relative path resolves both against the served root and against the synced dir, so one loop compares every pair with assertArrayEquals. I use the overload that takes a message and pass the relative path, so a mismatch names the file. The stream from Files.walk holds directory handles, so it goes in a try-with-resources. A small helper, servedFiles, returns a collected List so the test never handles the stream.

Walking the tree would quietly drop the existing launcher.jar check if the build ever stopped producing that file. So I also assert that the served list contains Paths.get("launcher.jar"). With that assertion, the old byte-for-byte comparison of launcher.jar stays in force through the loop and nothing is loosened. The served root path now appears in two places, so it becomes a constant, WWW, holding the same relative path the test reads today.

I considered going further and asserting that the synced folder holds exactly the served set and nothing else. The bootstrap may well keep its own bookkeeping there, or write other files during a run, and I cannot rely on it never doing so. I stop at "every served file is present and equal" plus explicit stale files that must vanish. That is what the current assertions already express for the top level.

For the second gap, start seeds a second stale file at Libs/stale-lib.jar with the content "stale". Libs is where the served library jar lands, so it is the natural subfolder where an outdated leftover would turn up. start has to create the Libs directory first, because newFolder only creates .Koalacraft/Launcher. The path becomes a constant, STALE_LIB, since start and both tests refer to it. The launcher's classpath lists its two jars by name, so an extra jar in Libs does not change the command line the success test expects.

The success test then asserts that Libs/stale-lib.jar no longer exists, next to the existing stale.txt assertion. The failure test asserts that its content is still "stale". That matches how it treats launcher.jar, a read of the content rather than just existence, so a bootstrap that truncated the file before failing would also be caught. Both seeded files are written before the child JVM starts, so there is no race with the bootstrap.

Take the success run as an example. Today the folder starts with stale.txt and launcher.jar. The test passes as long as stale.txt vanishes and launcher.jar matches, whatever lands in Libs. With the new lines, the folder also starts with Libs/stale-lib.jar. The test requires that file gone, launcher.jar present in the served list, and every served file equal to its synced copy. If the Libs jar were written with zero bytes, the loop fails with the message Libs/openlauncherlib-3.2.11.jar rather than passing.

In the failure run, nothing listens on the port. Today the test waits for crash-0.txt to mention ConnectException, then checks stale.txt and launcher.jar. After the change it also reads Libs/stale-lib.jar and expects "stale". An update that cleared subfolders before connecting would now fail the test.

The class header says start seeds a stale file and an outdated launcher.jar, and that one test only expects the folder synced. Both become incomplete, so I reword the header to mention the second stale file in Libs and the per-file comparison. The edits touch the imports (List, Collectors, Stream), the fields, both tests, start and one new helper. No name that another file uses changes, because everything new is private to this test class.

@@ -1,8 +1,9 @@
 /*
  * Runs KoalacraftBootstrap in a separate JVM whose user.home is a temporary folder and whose
  * update URL points at a local port, then checks the results from outside. start seeds the
- * Launcher folder with a stale file and an outdated launcher.jar. One test serves files from a
- * shell script and expects the folder synced and a launcher child started. The other leaves the
+ * Launcher folder with two stale files, one of them in Libs, and an outdated launcher.jar. One
+ * test serves files from a shell script and expects the folder synced, every served file matching
+ * and a launcher child started. The other leaves the
  * port closed and expects a crash report with no file changed. stop kills both processes and their
  * descendants after each test.
  */
@@ -16,7 +17,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -29,6 +33,10 @@
     public TemporaryFolder home = new TemporaryFolder();
     private Process server;
     private Process bootstrap;
+    // The folder the script serves, read from outside to compare against the synced copy.
+    private static final Path WWW = Paths.get("stubs/update-server/target/www");
+    // A stale file below the top level of the Launcher folder, relative to that folder.
+    private static final String STALE_LIB = "Libs/stale-lib.jar";
 
     @After
     public void stop() {
@@ -56,8 +64,15 @@
         // launcher.jar, both inside the synced folder.
         assertTrue(command.contains("-Xmx512m -Xms256m -cp " + dir.resolve("Libs/openlauncherlib-3.2.11.jar") + ":" + dir.resolve("launcher.jar")));
         assertFalse(Files.exists(dir.resolve("stale.txt")));
-        // The downloaded jar must match, byte for byte, the one the script serves.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/update-server/target/www/launcher.jar")), Files.readAllBytes(dir.resolve("launcher.jar")));
+        // Stale files below the top level must go too, not only those beside launcher.jar.
+        assertFalse(Files.exists(dir.resolve(STALE_LIB)));
+        // Every file the script serves, at any depth, must be present and match byte for byte,
+        // launcher.jar among them.
+        List<Path> served = servedFiles();
+        assertTrue(served.contains(Paths.get("launcher.jar")));
+        for (Path file : served) {
+            assertArrayEquals(file.toString(), Files.readAllBytes(WWW.resolve(file)), Files.readAllBytes(dir.resolve(file)));
+        }
         Thread.sleep(2000);
         // Two seconds on, the bootstrap must still be waiting on the launcher rather than having
         // exited.
@@ -73,6 +88,7 @@
         Path dir = start(freePort());
         assertTrue(eventually(() -> new String(Files.readAllBytes(dir.resolve("crash-0.txt"))).contains("ConnectException")));
         assertTrue(Files.exists(dir.resolve("stale.txt")));
+        assertEquals("stale", new String(Files.readAllBytes(dir.resolve(STALE_LIB))));
         assertEquals("outdated", new String(Files.readAllBytes(dir.resolve("launcher.jar"))));
     }
 
@@ -81,6 +97,10 @@
         // user.home.
         Path dir = home.newFolder(".Koalacraft", "Launcher").toPath();
         Files.write(dir.resolve("stale.txt"), "stale".getBytes());
+        // A second stale file sits in Libs, where the served library jar goes, so syncing is
+        // checked below the top level as well.
+        Files.createDirectories(dir.resolve(STALE_LIB).getParent());
+        Files.write(dir.resolve(STALE_LIB), "stale".getBytes());
         Files.write(dir.resolve("launcher.jar"), "outdated".getBytes());
         // The child reuses this JVM's java executable and classpath, so the bootstrap class and
         // stubs resolve.
@@ -94,6 +114,14 @@
         // commandLine().get() throws when the OS gives no command line, which inside eventually
         // means not found yet.
         return bootstrap.children().filter(p -> p.info().commandLine().get().contains("mclauncher.LauncherFrame")).findFirst().orElse(null);
+    }
+
+    private static List<Path> servedFiles() throws IOException {
+        // Paths come back relative to the served root, so each one resolves against the synced
+        // folder too.
+        try (Stream<Path> files = Files.walk(WWW)) {
+            return files.filter(Files::isRegularFile).map(WWW::relativize).collect(Collectors.toList());
+        }
     }
 
     private static int freePort() throws IOException {
